Raw platform batches are handed to the listener directly and skip its pending buffer. Devices that arrive one by one and devices that arrive in a raw batch then reach the listener out of order and in separate batches. Raw batch devices should join the same buffer as single devices. An empty raw batch should no longer produce an empty result.

The adapter has two ways of delivering devices. Single devices from onDeviceFound go to listener.onDeviceBatched, which buffers them. onRawBatch instead converts the platform ScanResult list into BleDevice objects and passes the whole list at once to listener.onBatchScanned. The inline comment admits that this path skips the listener's pending buffer. The result is that devices held in the buffer are overtaken by a raw batch that arrives later. The listener also gets batches whose size has nothing to do with its own batching. Callers that expect one consistent stream of batches get two streams that interleave.

The simplest consistent fix is to send each converted raw device through the same listener.onDeviceBatched entry that onDeviceFound uses. Batch sizing and ordering then stay in one place, the listener's buffer. I considered flushing the buffer before calling onBatchScanned, but that would need a flush hook the adapter does not clearly have. It would also still produce batches of arbitrary size. I also move the listener null check into the outer condition, so conversion work is skipped when nobody listens.

Take an example where the buffer holds 60 devices from onDeviceFound and then a raw batch of 50 arrives. Today onBatchScanned receives those 50 immediately, and the earlier 60 come out only later, on flush or when the buffer fills. Under the new lines all 50 devices are appended after the 60. The listener probably emits a full batch once its threshold is reached, and the rest stay buffered until finish, so arrival order is kept. An empty raw list currently triggers onBatchScanned with an empty list. Under the new lines it delivers nothing, and an empty result still arrives at the end through finish, as the file's header describes. A null list and the pre-Lollipop case stay no-ops.

The header comment and the onRawBatch comment both describe the old direct path, so both must be rewritten. A test should fill the buffer partway through onDeviceFound, then feed a raw batch and check that the emitted order matches arrival order. It should also check that an empty raw list causes no listener call.

@@ -1,7 +1,7 @@
 /*
  * Adapts a BatchingScanCallback to DeviceCallback for batch scans. Single devices are handed to
- * onDeviceBatched, which buffers them, while raw platform batches are converted to BleDevice lists
- * and passed straight to onBatchScanned. Errors are posted through the EventPoster; flush posts
+ * onDeviceBatched, which buffers them, and raw platform batches are converted to BleDevices and
+ * fed through the same buffer, so arrival order is kept. Errors are posted through the EventPoster; flush posts
  * finish through the CallbackPoster, which delivers any buffered devices and then sends an empty
  * onBatchResults to the main thread.
  */
@@ -51,21 +51,16 @@
 
 	@Override
 	public void onRawBatch(@Nullable List<ScanResult> res) {
-		// Below Lollipop, or with a null list, nothing is delivered; an empty list still yields an
-		// onBatchScanned call with an empty list.
+		// Below Lollipop, with a null or empty list, or without a listener, nothing is delivered.
+		// Raw devices go through the listener's pending buffer like single devices, so they are
+		// merged with ones added through onDeviceFound and keep their arrival order.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-				&& res != null) {
-			List<BleDevice> deviceList = new ArrayList<>();
+				&& res != null && listener != null) {
 			for (ScanResult result : res) {
 				byte[] scanData = result.getScanRecord() == null
 						? null
 						: result.getScanRecord().getBytes();
-				deviceList.add(new BleDevice(result.getDevice(), result.getRssi(), scanData, result.getTimestampNanos()));
-			}
-			if (listener != null) {
-				// This path skips the listener's pending buffer, so these devices are not merged
-				// with ones added through onDeviceFound.
-				listener.onBatchScanned(deviceList);
+				listener.onDeviceBatched(new BleDevice(result.getDevice(), result.getRssi(), scanData, result.getTimestampNanos()));
 			}
 		}
 	}
